The icon picker that opens for emoji and insert forms can only be driven with the number keys 1–9 or by tapping. There is no way to move a selection with the direction keys and confirm it. Left and right only flip the page, and no cell is ever shown as selected.

When the form is shown as a single text box, picked icons go into a field that is not on screen, so the user never sees them.

Tapping the page corners only works when the picker is 100 pixels tall.

Make the picker usable with the d-pad, and make icons land in the text the user is actually editing.

The picker is the canvas side of this class. `paint` draws a 3x3 grid of icons with a digit in each cell. `__keyPressed` maps key codes 49..57 to cells 0..8 of the current page. The soft keys -6/-7 go back to `currentScreen`. The codes -3 and -4 flip `page`. The same branch also tests `KEY_NUM4` and `KEY_NUM6`, but those are 52 and 54. The first branch already takes every code from 49 to 57, so that part of the condition can never fire.

The result is that a handset user has no selection to move. Up, down and fire do nothing. The only way to reach cells 0..8 from the keys is to read the digit and press it. Nothing in `paint` marks a cell as current, so a d-pad user has nothing to look at even if keys could move a cursor.

The second problem is where an inserted icon goes. Both the number-key path and the tap path build `{name}` from `MainCanvas4.menuNames` and call `fields[0].setString`. That is right when `currentScreen` is a `Form` holding the text fields. A `TextBox`, however, is its own screen and cannot contain a `TextField`. When the form was built as a box, `currentScreen` is a `TextBox`, and `fields[0]` is a field nobody sees. The icon is written there, the picker returns to the box, and the box text is unchanged. The length check also compares against `fields[0].getMaxSize()` instead of the box's own limit.

Two more rough edges sit in the same area. In `pointerPressed` the page-flip corners are fixed at `starty+90`, and the comment there admits this matches the dots only when `iconHeight` is 100. `paint` draws the dots at `starty+iconHeight-11`, so on a screen shorter than 100 pixels the touch targets and the dots drift apart. In `paint`, the grid loop leaves the clip on the last cell, and `drawSmallDot` is called straight after without a reset. The reset at the top of `paint` only covers the next frame. The dots are therefore probably clipped away, unless `drawSmallDot` sets its own clip, which I would still have to check.

I want all insertion to go through one private helper, `insertIcon(int cell)`. It takes a cell 0..8 of the current page and looks at `currentScreen`:
- If it is a `TextBox`, the helper reads and writes the box.
- Otherwise it uses `fields[0]` as today.

The rule that "{name}" is appended only if the whole result fits `getMaxSize()` stays as it is; only the target changes. The helper also sets `cursor = cell` and then shows `currentScreen`, as both old paths did. The tap path and the number-key path then shrink to one call each. This removes the duplicated `StringBuffer` chain in `pointerPressed`, which currently builds the string twice.

I considered keeping `fields[0]` as the only target and mirroring it into the box when the box is shown. That would need changes in `buildForm` and `commandAction` and would still hold two copies of the text. Checking `currentScreen` at insert time keeps the fix local to the picker. It also stays correct if `buildForm(source)` reruns, because that rebuilds `currentScreen` too.

For navigation I am adding a public `int cursor` next to `page`. It holds the selected cell 0..8, and `paint` frames that cell. `moveCursor(dx, dy)` wraps rows vertically. When a left or right step goes past the grid edge, it flips the page and lands on the far column. This way walking right from the last column carries on into the next page rather than stopping.

Concretely, with `page` 0 and `cursor` 0, LEFT gives column -1. That flips to page 1 and sets column `(−1+3)%3 = 2`, so `cursor` becomes 2. With `cursor` 5 (row 1, column 2), RIGHT gives column 3. That flips the page and sets column 0, so `cursor` becomes 3. UP from `cursor` 1 wraps the row to `(0−1+3)%3 = 2`, giving `cursor` 7.

Under the present lines, -3 simply sets `page = 1 - page` whatever the selection is. Under the new lines the page flips only at the edge, so the user still reaches the other page by moving the selection.

This changes what left and right mean, so direct page flipping needs another key. I am giving that to `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Those keys currently fall through every branch and do nothing. `flipPage()` keeps the existing two-page toggle `page = 1 - page` in one place, shared by the tap corners, the star/pound keys and `moveCursor`.

Fire inserts `insertIcon(cursor)`. A number key still inserts its cell directly, and it now also moves the frame to that cell, so both input styles agree on where the user is.

Key codes vary between handsets. The file already uses -6/-7 for the soft keys and -3/-4 for left and right, so `directionOf` maps -1..-5 to `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` first. For any other code it falls back to `getGameAction`, catching the `IllegalArgumentException` that MIDP throws for unknown codes.

Digits 48..57 always map to no direction. Many devices report 2/4/6/8 as game actions, and here digits must select cells. This matters in `__keyRepeated`, which I am making repeat only the four directions. Holding a direction key should keep moving the frame. Holding fire or a digit must not insert the same icon over and over. `__keyRepeated` is probably reached through `MultiME.globalKeyRepeated`, as `__keyPressed` is through its counterpart.

I write `Canvas.UP`, `Canvas.KEY_STAR` and the others qualified rather than bare. The class also implements `PublicKeys`, and a same-named constant there would make a bare reference ambiguous.

In `paint` the cell loop now keeps `x2` at the cell's left edge and steps it by 33. It draws the icon at `x2+10`, which is where it lands today, then draws a 32 by `itemHeight-1` frame on the selected cell. The frame sits inside the cell's clip of 33 by `itemHeight`, so it is never cut. I set the colour to 0 before the frame because `drawIcon` may leave another colour behind. After the loop the clip is reset to the whole screen before the dots are drawn.

In `pointerPressed` the corners use `starty+iconHeight-10`. For `iconHeight` 100 this is exactly the old `starty+90`. For a shorter picker it follows the dots down. The grid tap keeps its bounds. The cell is still `(x-startx-2)/33+(y-top)/itemHeight*3`, and the page offset is now added inside `insertIcon`, so the `menuNames` index is unchanged.

The tests I would want to pin down:
- Pressing 3 on page 1 with an empty `TextBox` of max size 32 leaves the box holding "{" + `menuNames[11]` + "}", and `cursor` is 2.
- The same press on a `Form` fills `fields[0]` as before.
- An insertion that would exceed the target's max size leaves the text unchanged but still returns to `currentScreen`.
- The LEFT/RIGHT wrap cases give the values above.
- Star flips `page` without moving `cursor`.
- A repeated fire or digit does nothing, while a repeated -2 keeps moving down.
- A tap at `starty+iconHeight-5` in the left corner flips the page for a picker shorter than 100 pixels.

@@ -36,6 +36,9 @@
 
     /* 当前显示的图标页引 */
     public int page;
+
+    /* 图标选择框中当前选中的格子(0-8) */
+    public int cursor;
 
     /* 用TextBox代替表单 */
     public boolean useTextBox;
@@ -315,6 +318,36 @@
 	return temp2.toString();
     }
 
+    /* 把当前页第cell格的图标以{名称}形式加入正在编辑的文本 */
+    private void insertIcon (int cell) {
+	String name = MainCanvas4.menuNames[cell+page*9];
+	String text;
+	int maxSize;
+
+	// A form built as a text box keeps its text in the TextBox itself, so fields[0] is only
+	// the target when the current screen is a normal form.
+	if (currentScreen instanceof TextBox) {
+	    TextBox box = (TextBox)currentScreen;
+	    text = box.getString();
+	    maxSize = box.getMaxSize();
+	} else {
+	    text = fields[0].getString();
+	    maxSize = fields[0].getMaxSize();
+	}
+
+	// "{name}" is appended only if it fits the max size. Otherwise it is dropped silently.
+	String text2 = (new StringBuffer(text)).append("{").append(name).append("}").toString();
+	if (text2.length() <= maxSize) {
+	    if (currentScreen instanceof TextBox)
+		((TextBox)currentScreen).setString (text2);
+	    else
+		fields[0].setString (text2);
+	}
+
+	cursor = cell;
+	MainCanvas4.showScreen (currentScreen);
+    }
+
     public final void paint (Graphics g) {
         int screenWidth, screenHeight, iconWidth, iconHeight, itemHeight,
 	    startx, starty;
@@ -382,13 +415,19 @@
 		// page*9+i*3+j, so 0..17.
 		g.setClip (x2, y2, 33, itemHeight);
 		g.drawString((i*3+j+1)+"", x2, y2, Graphics.LEFT|Graphics.TOP);
-		x2+=10;
-		MainCanvas4.instance.drawIcon (g, x2, y2, page*9+i*3+j);
-		x2+=23;
+		MainCanvas4.instance.drawIcon (g, x2+10, y2, page*9+i*3+j);
+		// The selected cell gets a frame inside its clip, drawn over the icon.
+		if (i*3+j == cursor) {
+		    g.setColor (0);
+		    g.drawRect (x2, y2, 32, itemHeight-1);
+		}
+		x2+=33;
 	    }
 	    y2 += itemHeight;
 	}
 
+	// The clip is reset again, because the last cell's clip would cut off the page dots.
+	g.setClip (0, 0, screenWidth, screenHeight);
 	MainCanvas4.instance.drawSmallDot (g, startx+2, starty+iconHeight-11, 0);
 	MainCanvas4.instance.drawSmallDot (g, startx+87, starty+iconHeight-11, 1);
     }
@@ -415,12 +454,12 @@
 	int startx = (getWidth()-100)/2;
 	int starty = (getHeight()-iconHeight)/2;
 
-	// These 30x10 corners line up with the page dots only when iconHeight is 100.
+	// These 30x10 corners follow the page dots, which paint draws 11 px above the bottom edge.
 	if (MainCanvas4.isInRect (
-	    new int[] {x, y}, startx, starty+90, 30, 10) || 
+	    new int[] {x, y}, startx, starty+iconHeight-10, 30, 10) || 
 	    MainCanvas4.isInRect (
-	    new int[] {x, y}, startx+70, starty+90, 30, 10)) {
-	    page = 1 - page;
+	    new int[] {x, y}, startx+70, starty+iconHeight-10, 30, 10)) {
+	    flipPage ();
 	    repaint();
 	    return;
 	}
@@ -430,15 +469,8 @@
 	int itemHeight = (iconHeight-MainCanvas4.fontHeight-8)/3;
 
 	if (x>=startx+2 && x<startx+101 && y>=top && y<top+itemHeight*3) {
-	    // "{name}" is appended only if it fits the max size. Otherwise it is dropped silently.
-	    if ((new StringBuffer(fields[0].getString())).append("{")
-		.append(MainCanvas4.menuNames[(x-startx-2)/33+(y-top)/itemHeight*3+page*9])
-		.append("}").toString().length() <= fields[0].getMaxSize()) {
-		fields[0].setString ((new StringBuffer(fields[0].getString())).append("{")
-		    .append(MainCanvas4.menuNames[(x-startx-2)/33+(y-top)/itemHeight*3+page*9])
-		    .append("}").toString());
-	    }
-	    MainCanvas4.showScreen (currentScreen);
+	    // A tap inserts the icon under it and moves the selection to that cell.
+	    insertIcon ((x-startx-2)/33+(y-top)/itemHeight*3);
 	} else if (MainCanvas4.isInRect (
 	    new int[] {x, y}, 0, MainCanvas4.screenHeight-20, 50, MainCanvas4.screenHeight) || 
 	    MainCanvas4.isInRect (
@@ -453,8 +485,55 @@
 	MultiME.classLoaded("nu");
     }
 
+    /* 在两页图标之间切换 */
+    private void flipPage () {
+	page = 1 - page;
+    }
+
+    /* 按方向移动选中的格子，左右越过边缘时翻到另一页 */
+    private void moveCursor (int dx, int dy) {
+	int col = cursor%3 + dx;
+	int row = (cursor/3 + dy + 3) % 3;
+	if (col < 0 || col > 2) {
+	    // Stepping past the left or right edge enters the other page on the far column.
+	    flipPage ();
+	    col = (col+3) % 3;
+	}
+	cursor = row*3 + col;
+	repaint();
+    }
+
+    /* 把按键码换成Canvas的方向动作，不是方向的键为0 */
+    private int directionOf (int key) {
+	// Digits select cells, so they never count as directions even where 2/4/6/8 map to them.
+	if (key>=48 && key<=57)
+	    return 0;
+	if (key==-1)
+	    return Canvas.UP;
+	if (key==-2)
+	    return Canvas.DOWN;
+	if (key==-3)
+	    return Canvas.LEFT;
+	if (key==-4)
+	    return Canvas.RIGHT;
+	if (key==-5)
+	    return Canvas.FIRE;
+	// Other handsets report their own codes, which getGameAction translates.
+	try {
+	    return getGameAction (key);
+	} catch (IllegalArgumentException e) {
+	    return 0;
+	}
+    }
+
     // 处理重复按键
-    public void __keyRepeated (int key) {}
+    public void __keyRepeated (int key) {
+	// Holding a direction key keeps moving the selection, but fire and digits do not repeat
+	// the insert.
+	int dir = directionOf (key);
+	if (dir==Canvas.UP || dir==Canvas.DOWN || dir==Canvas.LEFT || dir==Canvas.RIGHT)
+	    __keyPressed (key);
+    }
 
     // 处理释放按键
     public void __keyReleased (int key) {}
@@ -462,18 +541,25 @@
     // 处理按下按键
     public void __keyPressed (int key) {
 	if (key>=49 && key<=57) { // 按1-9
-	    // Key codes 49..57 select cells 0..8 of the current page. The +2 accounts for the braces.
-	    if (fields[0].getString().length()+MainCanvas4.menuNames[key-49+page*9].length()+2 <=
-		fields[0].getMaxSize()) {
-		fields[0].setString ((new StringBuffer(fields[0].getString())).append("{")
-		    .append(MainCanvas4.menuNames[key-49+page*9]).append("}").toString());
-	    }
-	    MainCanvas4.showScreen (currentScreen);
+	    // Key codes 49..57 select cells 0..8 of the current page.
+	    insertIcon (key-49);
 	} else if (key==-6 || key==-7) { // 按左右软键
 	    MainCanvas4.showScreen (currentScreen);
-	} else if (key==-3 || key==KEY_NUM4 || key==-4 || key==KEY_NUM6) { // 按左右键
-	    page = 1 - page;
+	} else if (key==Canvas.KEY_STAR || key==Canvas.KEY_POUND) { // 按*或#键翻页
+	    flipPage ();
 	    repaint();
+	} else {
+	    int dir = directionOf (key);
+	    if (dir==Canvas.FIRE) // 按确认键插入选中的图标
+		insertIcon (cursor);
+	    else if (dir==Canvas.UP)
+		moveCursor (0, -1);
+	    else if (dir==Canvas.DOWN)
+		moveCursor (0, 1);
+	    else if (dir==Canvas.LEFT)
+		moveCursor (-1, 0);
+	    else if (dir==Canvas.RIGHT)
+		moveCursor (1, 0);
 	}
     }
 }
